A macro can only be grown at the end or wiped completely. Scripts have no way to put a function in the middle of a macro, take one out, or change the order in which steps run, even though order is the whole point of a macro. Lazy writes also leave Nil gaps that can never be removed again. Macros need in-place editing from scripts: inserting one or more functions at a 1-based position, removing the step at a position, moving a step to another position, and dropping the Nil placeholders. Each of these should return the macro so calls can be chained.

Today `call3` knows four script methods: add, exec, clear and items. `mAdd` appends FuncLets at the end, `mClear` empties the list, `mGetItems` hands out a copy wrapped in a `JMo_List`, and `mExec` runs every non-Nil entry in list order. The only other ways to change a stored entry are the indexed setters, `sequenceSet` and `sequenceDeepSet`, and `sequenceContent`. They overwrite a slot, and in lazy mode they pad the list with `Nil.NIL` up to the target position. Nothing can open a slot between existing steps, close one, or reorder steps.

This matters more for a macro than for a plain list, because a macro exists to run its steps in a set order. To put a step between the first and second, a script today would have to read all items, clear the macro, and re-add everything in the new order. Scripts that padded the list through a lazy write are worse off. Each `Nil` stays there until the next `clear`. `mExec` quietly skips these entries, and they still count in `sequenceSize`, in `getFirst`/`getLast`, and in the `Macro<n>` text that `toString` prints for the nested and ident forms.

I want four more script methods, all dispatched from `call3` next to the existing ones. "insert" takes a position and one or more FuncLets. "remove" takes a position. "move" takes a source and a target position. "compact" takes no arguments. Each returns the macro itself, the same as add, clear and exec, so scripts can chain them. Positions are 1-based and checked with `Lib_Error.ifNotBetween`, just as `mSequenceGetPull` and `sequenceSet` check theirs.

An important point is that `items` is final. The two-argument constructor takes it as given, and `getInternalCollection` returns it directly, so whoever holds the internal collection has to see the changes. That rules out building a new list and swapping it in. The list must be changed in place. I also want to use only the `SimpleList` operations this class already relies on: `copy`, `clear`, `add`, `get`, `set`, `size` and `ensureCapacity`. So insert, remove and compact share one small helper, `takeItems`. It copies the current entries, clears the field, and returns the copy, and the caller then adds back what it wants to keep. Move keeps the size the same, so it just shifts entries with `get`/`set` between the two positions and writes the moved entry into the freed slot. It never needs to rebuild the list.

For insert, the valid range is 1 to size + 1. Position size + 1 means "after the last step", so insert at that position does what add does, and insert at 1 puts steps in front. I take the arguments with `cr.argsVar( this, 2, 0 )`, the same call shape `mAdd` uses with a minimum of one. That probably already enforces at least two arguments. I still add an explicit `ExecError` guard, in the file's existing style, for the case of a position with no FuncLet, because the code goes on to index the arguments. The position is read with `cr.argType` as an `A_IntNumber` and converted with `Lib_Convert.getIntValue`, the same way `sequenceDeepGet` reads its key.

One way insert deliberately differs from add. `mAdd` checks and appends each argument in turn, so a bad third argument leaves the first two already appended. For insert I check every FuncLet into an array before touching the list. A failed insert therefore leaves the macro unchanged. This matters more here because the rebuild clears the list first, and failing halfway through that would lose entries. I leave add's behaviour and its comment alone, since changing it is not part of this task.

Remove takes a position from 1 to size, the same range the pull getter checks, and rebuilds the list without index pos - 1. It may remove a `Nil` placeholder as well as a FuncLet. That is intended, because it gives scripts a way to close one specific gap. Compact rebuilds the list keeping everything that is not `Nil.NIL`, using the same identity test `mExec` uses, so compact drops exactly what exec skips. After a compact, exec runs the same steps in the same order, but the size and the positions of later steps shrink.

For move, I read both arguments with `cr.args( this, A_IntNumber.class, A_IntNumber.class )`, following how `mSequenceSetPut` reads a typed pair. Both positions must lie in 1 to size. I give them separate labels in the range error so a script can tell which one was wrong. If they are equal, nothing happens. The meaning is that the moved step ends up at the target position in the resulting list. That is the easiest way to think about it and needs no adjustment depending on the direction of the move.

Some examples. Take a macro holding f1, f2, f3, f4. Today the only reordering path is clear plus add. After the change, move(1, 3) stores f1 aside, shifts f2 and f3 down to indexes 0 and 1, and writes f1 at index 2, giving f2, f3, f1, f4. move(4, 2) shifts f3 and f2 up to indexes 3 and 2 and writes f4 at index 1, giving f1, f4, f2, f3. On the same four-step macro, insert(3, g) gives f1, f2, g, f3, f4, and insert(5, g) gives f1, f2, f3, f4, g. insert(6, g) and insert(0, g) fail the range check against 1 to 5, and the macro stays as it was.

Lazy writes are the other case. Lazy position 4 on the two-item macro f1, f2 yields f1, f2, Nil, g through `sequenceSet`'s padding. Today that `Nil` stays until a clear, and size reports 4. After compact the macro is f1, f2, g with size 3. exec runs f1, f2, g in both states. Calling remove(3) on the padded form instead removes only the gap and gives the same three items.

The comments need updating to stay true. The class header lists the dispatched methods, so it has to name the new ones, and it should say that compact is how the `Nil` padding goes away. The comment in `mExec` says the cast to FuncLet depends on every write path storing only FuncLets. That is still true, because insert checks with `cr.argType( ..., FuncLet.class )`, and move and remove only rearrange existing entries. I extend the comment to say so and to point to compact. The unknown-method branch of `call3` still returns null, and existing method names and results do not change.

Some edge cases. On an empty macro, remove and move fail the range check because the valid range is 1 to 0, while insert(1, f) works and acts like add. Compact on an empty or gap-free macro leaves the contents as they are. Negative positions are not accepted. The pull getter rejects them too, and since I am not sure exactly what `Lib_Sequence.realPosition` does with them in every mode, I keep the new methods on plain 1-based positions.

Tests should cover these points. Insert must work at position 1, in the middle, and at size + 1, must reject 0 and size + 2, and must leave the macro unchanged when a later argument is not a FuncLet. Remove should be tested on both a FuncLet slot and a `Nil` slot. Move should be tested in both directions, and with equal source and target. Compact should be tested after a lazy write past the end. All four methods should return the same macro object, so a chain like insert followed by exec runs the new order. A test should also check that a collection obtained through `getInternalCollection` before the call shows the change afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered, growable list of FuncLet objects and runs them in list order only when the
  * macro is executed, either through the exec method or as an auto block. Script method names reach
- * call3, which dispatches add, exec, clear and items. Indexed reads and writes come through the
- * sequence hooks, which take 1-based positions and use index pos - 1 in the list. Every write path
- * checks that the stored value is a FuncLet, while lazy writes pad gaps with Nil, so the list can
- * hold Nil entries that exec skips.
+ * call3, which dispatches add, insert, remove, move, compact, exec, clear and items. The editing
+ * methods insert, remove and move take 1-based positions and change the list in place, so the
+ * internal collection stays the same object. Indexed reads and writes come through the sequence
+ * hooks, which take 1-based positions and use index pos - 1 in the list. Every write path checks
+ * that the stored value is a FuncLet, while lazy writes pad gaps with Nil, so the list can hold Nil
+ * entries that exec skips and compact drops again.
  */
 package org.quatevia.object.struct;
 
@@ -172,6 +174,14 @@
 				return A_Object.stdResult( this.mClear( cr ) );
 			case "items":
 				return A_Object.stdResult( this.mGetItems( cr ) );
+			case "insert":
+				return A_Object.stdResult( this.mInsert( cr ) );
+			case "remove":
+				return A_Object.stdResult( this.mRemove( cr ) );
+			case "move":
+				return A_Object.stdResult( this.mMove( cr ) );
+			case "compact":
+				return A_Object.stdResult( this.mCompact( cr ) );
 			default:
 				return null;
 		}
@@ -284,10 +294,24 @@
 		return this;
 	}
 
+	/**
+	 * Drops every Nil placeholder left by lazy writes, keeping the order of the remaining items.
+	 */
+	private JMo_Macro mCompact(final CallRuntime cr) {
+		cr.argsNone();
+		final SimpleList<I_Object> old = this.takeItems();
+		this.items.ensureCapacity( old.size() );
+		for( final I_Object item : old )
+			if( item != Nil.NIL )
+				this.items.add( item );
+		return this;
+	}
+
 	private JMo_Macro mExec(final CallRuntime cr) {
 		cr.argsNone();
 		// Items run in list order with the same runtime; Nil placeholders left by lazy writes are
-		// skipped, and the cast to FuncLet relies on every write path storing only FuncLets.
+		// skipped (compact removes them), and the cast to FuncLet relies on every write path,
+		// including insert, storing only FuncLets.
 		for( final I_Object item : this.items )
 			if( item != Nil.NIL )
 				((FuncLet)item).exec( cr );
@@ -301,4 +325,85 @@
 		return new JMo_List( clone );
 	}
 
+	/**
+	 * Inserts one or more FuncLets so that the first of them ends up at the given 1-based position.
+	 * Position size + 1 appends at the end.
+	 */
+	private JMo_Macro mInsert(final CallRuntime cr) {
+		final I_Object[] args = cr.argsVar( this, 2, 0 );
+		if( args.length < 2 )
+			throw new ExecError( cr, "Invalid call of insert.", "Needs a position and at least one FuncLet" );
+
+		final A_IntNumber oi = cr.argType( args[0], A_IntNumber.class );
+		final int pos = Lib_Convert.getIntValue( cr, oi );
+		Lib_Error.ifNotBetween( cr, 1, this.items.size() + 1, pos, "position" );
+
+		// All new items are checked before the list is touched, so a wrong argument leaves the
+		// macro unchanged.
+		final FuncLet[] funcs = new FuncLet[args.length - 1];
+		for( int i = 1; i < args.length; i++ )
+			funcs[i - 1] = cr.argType( args[i], FuncLet.class );
+
+		final SimpleList<I_Object> old = this.takeItems();
+		this.items.ensureCapacity( old.size() + funcs.length );
+		for( int i = 0; i < pos - 1; i++ )
+			this.items.add( old.get( i ) );
+		for( final FuncLet func : funcs )
+			this.items.add( func );
+		for( int i = pos - 1; i < old.size(); i++ )
+			this.items.add( old.get( i ) );
+		return this;
+	}
+
+	/**
+	 * Moves the item at the source position so that it ends up at the target position, shifting the
+	 * items in between by one.
+	 */
+	private JMo_Macro mMove(final CallRuntime cr) {
+		final I_Object[] oa = cr.args( this, A_IntNumber.class, A_IntNumber.class );
+		final int from = Lib_Convert.getIntValue( cr, oa[0] );
+		final int to = Lib_Convert.getIntValue( cr, oa[1] );
+		final int size = this.items.size();
+		Lib_Error.ifNotBetween( cr, 1, size, from, "source position" );
+		Lib_Error.ifNotBetween( cr, 1, size, to, "target position" );
+		if( from == to )
+			return this;
+
+		final I_Object moved = this.items.get( from - 1 );
+		if( from < to )
+			for( int i = from - 1; i < to - 1; i++ )
+				this.items.set( i, this.items.get( i + 1 ) );
+		else
+			for( int i = from - 1; i > to - 1; i-- )
+				this.items.set( i, this.items.get( i - 1 ) );
+		this.items.set( to - 1, moved );
+		return this;
+	}
+
+	/**
+	 * Removes the item at the given 1-based position, which may also be a Nil placeholder.
+	 */
+	private JMo_Macro mRemove(final CallRuntime cr) {
+		final A_IntNumber oi = (A_IntNumber)cr.args( this, A_IntNumber.class )[0];
+		final int pos = Lib_Convert.getIntValue( cr, oi );
+		Lib_Error.ifNotBetween( cr, 1, this.items.size(), pos, "position" );
+
+		final SimpleList<I_Object> old = this.takeItems();
+		this.items.ensureCapacity( old.size() - 1 );
+		for( int i = 0; i < old.size(); i++ )
+			if( i != pos - 1 )
+				this.items.add( old.get( i ) );
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the current items and empties the list, so the caller can refill the same
+	 * list object that getInternalCollection hands out.
+	 */
+	private SimpleList<I_Object> takeItems() {
+		final SimpleList<I_Object> old = this.items.copy();
+		this.items.clear();
+		return old;
+	}
+
 }
